Choosing a photo for the age change breaks whenever the system recreates the screen while the camera or gallery app is in front. This can happen after a rotation, or after the process is reclaimed to free memory. The target path for the camera lives only in a field. After recreation a successful capture is silently dropped, and the user is left at the pick prompt. An image that was already chosen also vanishes on rotation. The pick screen should keep the chosen image, its preview and the result button across recreation, and still accept a capture that finishes after it.

The flow depends on two fields. `openCamera` builds `cameraFile` from the external cache directory and a millisecond timestamp, for example `<cache>/1700000000000.jpg`, and hands its URI to the camera app with request code 4001. When the camera returns, `onActivityResult` copies `cameraFile` into `imageFile`, but only if the result is `RESULT_OK` and `cameraFile` is not null. It then hides the prompt, shows the pulsing result button and decodes the preview. The gallery path works the same way with `imageFile`, which is set from `UriUtils.uri2File`. Nothing writes either field into any saved state.

This is fragile on Android. While the camera app is in the foreground, the system may destroy this activity, or kill the whole process, and recreate it when the result arrives. A rotation inside the camera app can do the same. After recreation both fields are null again. The 4001 branch checks `cameraFile != null`, so a capture that succeeded and wrote its JPEG into the cache directory is ignored. The user sees the original "select picture" prompt with no preview and no button, and has to take the photo again. Even without the camera, rotating the device after picking an image recreates the activity. The preview, the hidden prompt and the button are lost, along with the file the upload would have used.

Only a small amount of state is needed: the two file paths. Take an input where the camera was launched with `cameraFile` at `<cache>/1700000000000.jpg` and the process died before the result came back. Today the recreated activity sees `cameraFile == null` at request code 4001 with `RESULT_OK`, so nothing happens and `imageFile` stays null. With the paths saved, `onSaveInstanceState` stores `<cache>/1700000000000.jpg` under the camera key. The recreated activity reads it back in `onPageCreated`, and the 4001 branch finds a non-null `cameraFile`. The photo then becomes `imageFile` and the preview and button appear as if nothing had happened.

For the restore point I use `onPageCreated`, which already receives `savedInstanceState` and calls `initViews` first, so the views exist when the preview is rebuilt. It is probably driven from the base activity's `onCreate`. The framework delivers `onActivityResult` after creation and before resume, so the restored `cameraFile` should be in place by the time the 4001 branch reads it. I put the call between `initViews()` and `bindClicks()` so the views are ready and the order of the existing calls stays the same.

The save side overrides `onSaveInstanceState`. The activity already declares its lifecycle overrides such as `onActivityResult` and `onDestroy` as public, so I declare this one public too. It writes each path only when its field is non-null, so a fresh screen saves nothing. I save the paths and not the decoded bitmap, because a full photo in the state bundle could exceed the binder transaction limit. The file on disk is the real source of truth anyway. The keys are private string constants next to the other fields. They are only read back by this same class, so their exact text does not matter to any server or stored format.

On restore the two paths are handled differently. `cameraFile` is a target the camera app has probably not written yet when the state is saved, so I restore it without checking that the file exists. The existence check belongs to the moment the capture returns. `imageFile` is different: if its path is restored but the file is gone, the button would offer a result for a missing image. `compressImage` would then hand a nonexistent file to the compressor. So `imageFile` is restored only when `FileUtils.isFileExists` confirms it. Only then does the screen switch to the selected state and rebuild the preview. Otherwise it falls back to the pick prompt, which is the honest state.

To rebuild the preview without copying the EXIF rotation code a third time, I pull it into a helper that decodes the file and turns it upright. The same helper serves the camera branch, the gallery branch and the restore path. A second small helper hides the prompt, shows the result button and starts its pulse. With these, the restore logic cannot drift from what a fresh selection shows. That was the real awkwardness behind doing this in one go: the two `onActivityResult` branches already repeat the same dozen lines with slightly different formatting.

I keep the two branches as close to their current behaviour as I can. The camera branch still does not catch exceptions from decoding or rotating, so it fails the same way it does today. The gallery branch keeps its try/catch around the preview. The only difference there is that `ImageUtils.getBitmap` now also sits inside that try. It probably returns null on failure rather than throwing, so in practice nothing changes. The restore path wraps the preview in a try/catch as well. A corrupt or half-written file found after a restart should not crash the screen on startup.

A special gallery case stays as it is. When `uri2File` returns null, the branch still hides the prompt and shows the button while `imageFile` is null, and the comment there says so. Nothing is saved for that case, because `imageFile` is null. After recreation the screen therefore shows the pick prompt rather than a button that leads nowhere. I consider that acceptable, and I am not changing what the live branch does.

I also leave `resultPending` unsaved on purpose. If the activity is recreated while a reward ad is playing, the ad's callback was built with the old instance. Restoring the flag as true would lock the button forever on the new instance. Leaving it false lets the user tap again. `age` also needs no saving, because it is read from the launching intent, which the system keeps across recreation. The loading dialog is a fragment and is probably restored by the fragment manager on its own. That belongs to the in-flight request and is outside this change.

The pulse animation needs attention on restore. Animations are not part of view state, so the restore path has to start the pulse again. Going through the shared "selected state" helper does that, and `onDestroy` still cancels it as before. `showResult` chooses the video label and ad icon from the SDK info service at call time, so a restored button shows the same label a fresh selection would.

The comments need updating as well. The field documentation for `imageFile` and `cameraFile` now mentions that both come back after recreation. The camera branch comment explains why `cameraFile` can be non-null after a restart. The rotation explanation moves with the code into the preview helper, including the example of a 4000x3000 image tagged 90 degrees rotating about (2000, 1500).

A test should recreate the activity (for instance with an ActivityScenario `recreate()`) after picking an existing file. It should assert that the prompt is gone, the result button is visible and `imageFile` points to the same path. A second test should save state after `openCamera`, recreate, then deliver 4001 with `RESULT_OK`. It should assert that the captured path becomes the selected image. A third should delete the selected file before recreation and check that the pick prompt is shown again with the button hidden.

@@ -90,12 +90,14 @@
     private TextView resultText, selectPicText;
     /**
      * The image that is compressed and uploaded. It is set from cameraFile after a successful
-     * capture, or from the converted gallery URI.
+     * capture, or from the converted gallery URI, and is restored from the saved state when the
+     * activity is recreated and the file still exists.
      */
     private File imageFile;
     /**
      * The target path handed to the camera app. It only becomes imageFile once the capture returns
-     * RESULT_OK.
+     * RESULT_OK. It is kept in the saved state so a capture that finishes after the activity was
+     * recreated is not lost.
      */
     private File cameraFile;
     private LoadingDialog loadingDialog;
@@ -115,6 +117,14 @@
      * denial handlers use it to tell a fresh permanent denial from an earlier one.
      */
     private boolean showRationale;
+    /**
+     * Saved-state key for the path of the selected image.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    /**
+     * Saved-state key for the path handed to the camera app while a capture is in progress.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
@@ -123,8 +133,36 @@
             age = getIntent().getLongExtra("age", 20);
         }
         initViews();
+        restoreSelection(savedInstanceState);
         bindClicks();
         onInitDone();
+    }
+
+    /**
+     * Brings back the chosen image and the pending camera target after the activity was
+     * recreated, for example when the system reclaimed the process while the camera or gallery
+     * app was in front. A selected image whose file no longer exists is dropped, so the screen
+     * falls back to the pick prompt instead of offering a result for a missing image.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The camera may not have written its file yet, so the target path is restored as is.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!StringUtils.isEmpty(cameraPath)) {
+            cameraFile = FileUtils.getFileByPath(cameraPath);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!StringUtils.isEmpty(imagePath) && FileUtils.isFileExists(imagePath)) {
+            imageFile = FileUtils.getFileByPath(imagePath);
+            showSelectedState();
+            try {
+                applyPreview(imageFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -301,25 +339,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4001) {
             // The camera writes straight into cameraFile and returns no data, so the file set in
-            // openCamera becomes the selected image only when the capture succeeds.
+            // openCamera becomes the selected image only when the capture succeeds. cameraFile is
+            // restored from the saved state if this activity was recreated while the camera app
+            // was in front.
             if (resultCode == RESULT_OK && cameraFile != null) {
                 imageFile = cameraFile;
-                selectPicText.setVisibility(View.GONE);
-                // Showing the result button and starting its pulse here means it only appears once
-                // an image exists.
-                showResult(true);
-                playResultAnimation();
-                Bitmap bitmap = ImageUtils.getBitmap(imageFile);
-                if (bitmap != null) {
-                    // Camera JPEGs often store orientation in EXIF instead of in the pixels. The
-                    // bitmap is rotated about its centre, so a 4000x3000 image tagged 90 degrees
-                    // turns around the point (2000, 1500).
-                    int rotateDegree = ImageUtils.getRotateDegree(imageFile.getAbsolutePath());
-                    if(rotateDegree!=0){
-                        bitmap = ImageUtils.rotate(bitmap,rotateDegree, bitmap.getWidth()/2,bitmap.getHeight()/2);
-                    }
-                    contentView.setImageBitmap(bitmap);
-                }
+                showSelectedState();
+                applyPreview(imageFile);
             }
         } else if (requestCode == 4000) {
             if (resultCode == RESULT_OK && data != null) {
@@ -331,15 +357,8 @@
                 File fileNormal = UriUtils.uri2File(uri);
                 imageFile = fileNormal;
                 if (fileNormal != null) {
-                    Bitmap bitmap = ImageUtils.getBitmap(imageFile);
                     try {
-                        if(bitmap!=null){
-                            int rotateDegree = ImageUtils.getRotateDegree(imageFile.getAbsolutePath());
-                            if(rotateDegree!=0){
-                                bitmap = ImageUtils.rotate(bitmap,rotateDegree, bitmap.getWidth()/2,bitmap.getHeight()/2);
-                            }
-                            contentView.setImageBitmap(bitmap);
-                        }
+                        applyPreview(imageFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,9 +366,7 @@
 
                 // These steps run even if the URI could not be turned into a file. In that case
                 // the button is visible while imageFile is null.
-                selectPicText.setVisibility(View.GONE);
-                showResult(true);
-                playResultAnimation();
+                showSelectedState();
             }
         } else {
             // Codes 30001 (camera) and 3000 (gallery) come back from the settings screen. The
@@ -371,6 +388,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the chosen image into the preview. Camera JPEGs often store orientation in EXIF instead
+     * of in the pixels. The bitmap is rotated about its centre, so a 4000x3000 image tagged 90
+     * degrees turns around the point (2000, 1500).
+     */
+    private void applyPreview(File file) {
+        Bitmap bitmap = ImageUtils.getBitmap(file);
+        if (bitmap != null) {
+            int rotateDegree = ImageUtils.getRotateDegree(file.getAbsolutePath());
+            if (rotateDegree != 0) {
+                bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
+            contentView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Hides the pick prompt, shows the result button and starts its pulse. It is only called once
+     * an image has been chosen or restored, so the button never appears before that.
+     */
+    private void showSelectedState() {
+        selectPicText.setVisibility(View.GONE);
+        showResult(true);
+        playResultAnimation();
     }
 
     private void showRewardAd() {
@@ -624,6 +667,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept. The preview is decoded again from the file on restore, which
+        // keeps a full-size bitmap out of the saved state.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The pulse repeats forever, so it is cancelled explicitly when the activity is destroyed.
